Cancelling the P IP address panel only counts as abandoning changes when the DHCP client mode, address or mask differs from the interface. Someone who switches between public and private, toggles an offered partition communication box, turns the DHCP server on or off, or picks another server range can lose that without the parent panel being told. Those differences should count as changed data too.

On Cancel, the condition in front of `setDataChanged()` looks at three things: whether `_netif.isDhcpClient()` matches `dhcpClientFlag`, and whether the address and mask strings match. The comment above it says outright that public/private, partition communication and the DHCP server alone do not mark the data changed. The parent `DetailsFrameBean` probably uses that mark to warn before discarding, so a user who edits only one of those settings most likely gets no warning. The gap is simply that the comparison is narrower than what the panel lets people edit.

Take an interface that is public, uses a manual address and has partition communication off. The user ticks the partition box and cancels. Today the client mode is equal, the address is equal and the mask is equal, so all three operands are false and `setDataChanged()` is not called. With a fourth operand that compares `netif.isPartitionCommunication()` (false) with the bean's value (true), the condition becomes true and the parent is told. If the user changes nothing and the panel holds the interface's own values, every operand is still false and Cancel stays silent.

I put the extra comparisons in a private method, `lanSettingsDiffer`, and join it to the existing condition with another `||`. Calling `setDataChanged()` from each setter is tempting, but setters probably also run while the panel is being filled, so that would confuse preloading with user edits. Comparing with the interface at Cancel time is how the three present checks already work. It has one consequence I accept: if the panel is preloaded with a default that differs from the interface, an untouched Cancel also counts as changed, just as it already does for the client mode.

Two comparisons need a condition. Partition communication only matters when `offerPartComm` is true, because a setting the configuration does not offer is not something the user can have edited. The range only matters when the server is on both in the panel and on the interface. If the on/off state differs, that alone decides the result, and if it is off on both sides there is no range worth comparing. The range check builds the "start - end" text from the interface's range config and compares it with `m_sDHCPServerAddrRange`, which should hold the same format. Choosing another range probably changes the address as well, but two ranges might share one, so I compare the range itself. Media speed stays outside the comparison, and I say so in the comment because the old wording would otherwise become false.

A test should start from a matching interface and change one setting at a time: public/private, partition communication, server state, then range with the server on. Each should lead to `setDataChanged()` on the parent. It should also pin that an unchanged panel does not trigger it, and that a partition communication mismatch is ignored when the option is not offered.

@@ -972,11 +972,13 @@
 			{
 				dhcpClientFlag = true;
 			}
-			// Only the client mode, address and mask are compared. Changes to public/private,
-			// partition communication or the DHCP server alone do not mark the data changed.
+			// The client mode, address and mask are compared here, the LAN type, partition
+			// communication and DHCP server in lanSettingsDiffer. A change to the media speed
+			// alone does not mark the data changed.
 			if ((_netif.isDhcpClient() != dhcpClientFlag)
 					|| (!(_netif.getIpAddr().equals(this.getIPAddr())))
-					|| (!(_netif.getNetMask().equals(this.getMask()))))
+					|| (!(_netif.getNetMask().equals(this.getMask())))
+					|| this.lanSettingsDiffer(_netif))
 			{
 				((DetailsFrameBean) parent).setDataChanged();
 				Trace.trace(TRACE_MASKF,
@@ -989,6 +991,42 @@
 	}
 
 	/** these are utility methods **/
+
+	/**
+	 * Compares the public/private, partition communication and DHCP server
+	 * settings of this panel with those of the given interface.
+	 * 
+	 * @param netif
+	 *            The interface to compare with.
+	 * @return true if at least one of these settings differs.
+	 */
+	private boolean lanSettingsDiffer(NetworkInterfaceInformation netif)
+	{
+		boolean privateFlag = this.getPublicPrivateSettingSelection()[0]
+				.endsWith("PRIVATEBUTTON");
+
+		if ((netif.isPrivateIf() != privateFlag)
+				|| (netif.isDhcpServer() != this.isDHCPServerEnabled()))
+		{
+			return true;
+		}
+		// The check box can only be edited when the configuration offers it.
+		if (this.offerPartComm
+				&& (netif.isPartitionCommunication() != this
+						.isPartitionCommunication()))
+		{
+			return true;
+		}
+		// The range only matters while the server is enabled.
+		if (this.isDHCPServerEnabled())
+		{
+			DHCPServerRangeConfig rangeConfig = netif.getDhcpServerRangeConfig();
+			String range = rangeConfig.getStart() + " - "
+					+ rangeConfig.getEnd();
+			return !range.equals(m_sDHCPServerAddrRange);
+		}
+		return false;
+	}// lanSettingsDiffer
 
 	/**
 	 * Stores the data of this panel's elements back into the bean values.
